The page switch in the settings screen repeats itself. Each page builds its own fragment, then separately calls replace with the same container and tag, and then commits. The "which" key and the "info" tag are loose string literals spread through the class. Adding a third page means copying the whole block again, and it is easy to get the key or tag wrong in one branch. I want the page selection written once and the transaction written once. The behaviour must stay the same: the same titles, fragments, arguments, tag and default page, and still no fragment for an unknown value.

Today the page is chosen in `setFragment(int i)`. It begins a `FragmentTransaction` and creates a `Bundle` before it knows which page is wanted, then switches on the value. Case 0 sets the title to "PRIVACY POLICY", puts `which` = 0 in the bundle, creates a `Misc_Web`, attaches the bundle, replaces `R.id.container` under the tag "info" and commits. Case 1 sets "ABOUT", creates a `HelpFragment` and runs the same replace-and-commit pair with the same container and tag. Only two things differ between the branches: the title and the fragment instance. Everything about the transaction is duplicated.

The literals are also scattered. "which" appears once as the intent extra key in `onCreate` and once as the argument key handed to `Misc_Web`. "info" appears twice. The numbers 0 and 1 carry meaning, 1 being the default page, but nothing names them. A third page would mean copying a branch and retyping the tag, and a typo there would break lookups by tag without any error.

My plan is for the switch to decide only what differs. It sets a local `title` and a local `Fragment page`. The code after the switch then sets the title, begins the transaction, replaces the container under one tag constant and commits, all in one place. The `Bundle` moves inside the privacy-policy case, because only that page has arguments. The ABOUT case no longer allocates a bundle it never uses.

The `page` local needs the `androidx.fragment.app.Fragment` type, so the import joins the existing `FragmentTransaction` import from the same package. Both `Misc_Web` and `HelpFragment` are already passed to `replace` on the support fragment manager, so they must already be androidx fragments, and assigning them to that type is safe. I add private constants for the extra key ("which"), the two page numbers (0 and 1) and the tag ("info"). `onCreate` then reads the extra through those names, still with the about page as the fallback.

The values themselves do not change. Code elsewhere probably starts this activity with the literal "which" extra, and `Misc_Web` probably reads its argument under the same key, so both keep exactly the same strings and numbers. I keep the constants private rather than public. Exposing them to callers would be a separate decision, and nothing here needs it.

Unknown values need care. At present any value other than 0 or 1 matches no case: the transaction is begun and never committed, no fragment is added, and the title keeps its layout text. Under the new shape, a `default` branch returns before the title is set and before any transaction is begun. The visible result is identical: an empty container and the layout's title. It is slightly cleaner because no transaction is left open. Without that early return the compiler would reject the later use of `title` and `page` as possibly unassigned, so the structure also keeps those paths honest.

Two examples. For `which` = 0, the present code shows "PRIVACY POLICY" and commits a `Misc_Web` whose arguments hold `which` = 0, tagged "info". The new code sets the title from the case, builds the same bundle with `EXTRA_WHICH` = "which" and `PAGE_PRIVACY_POLICY` = 0, and commits the same replace with `FRAGMENT_TAG` = "info". For an intent with no extra, `getIntExtra` returns the fallback `PAGE_ABOUT` = 1 exactly as it returned 1 before, and the result is "ABOUT" with a `HelpFragment` tagged "info". For `which` = 5, both versions leave the container empty and the title untouched.

The order of operations changes slightly. The title is now set after the fragment is constructed instead of before, and the transaction begins after the switch instead of at the top. Neither is observable, because the commit is asynchronous either way and nothing reads the title in between. `Misc_Web` casts its context to this activity and calls `showLoader` and `hideLoader`. Those methods and the `llProgress` binding are untouched, so that still works.

The comments need attention. The remark that both cases use the tag "info" moves to the single replace call and now refers to the shared tag. The remark about `Misc_Web` receiving the selector through its arguments stays with the bundle. The note that other values add no fragment stays above the switch and is still true. I rename the parameter from `i` to `which`. It is private, so no caller depends on the name. The header comment still describes the behaviour correctly.

A test should pin down all three outcomes. Launch with `which` = 0 and assert that the fragment found by tag "info" is a `Misc_Web` with argument `which` = 0 and that the title reads "PRIVACY POLICY". Launch with no extra and assert a `HelpFragment` under "info" with the title "ABOUT". Launch with an out-of-range value and assert that no fragment is found under "info".

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
 import com.norteno.redcraft.helper.TextViewPlus;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String EXTRA_WHICH = "which";
+    private static final int PAGE_PRIVACY_POLICY = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final String FRAGMENT_TAG = "info";
 
     @BindView(R.id.tv_title)
     TextViewPlus tvText;
@@ -53,8 +59,8 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        // A missing extra falls back to 1, the about page.
-        setFragment(getIntent().getIntExtra("which",1));
+        // A missing extra falls back to the about page.
+        setFragment(getIntent().getIntExtra(EXTRA_WHICH, PAGE_ABOUT));
 
     }
 
@@ -83,36 +89,36 @@
     }
 
 
-    private void setFragment(int i) {
-        Bundle bundle;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        bundle = new Bundle();
+    private void setFragment(int which) {
+        String title;
+        Fragment page;
 
         // Any other value adds no fragment and leaves the title at its layout text.
-        switch (i) {
-            case 0:
-
-                tvText.setText("PRIVACY POLICY");
-
+        switch (which) {
+            case PAGE_PRIVACY_POLICY:
+                title = "PRIVACY POLICY";
                 // Misc_Web receives the same selector through its arguments.
-                bundle.putInt("which",0);
-                Misc_Web policy = new Misc_Web();
-                policy.setArguments(bundle);
-                // Both cases use the tag "info", so a lookup by that tag finds whichever page is
-                // showing.
-                ft.replace(R.id.container, policy, "info");
-                ft.commit();
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_WHICH, PAGE_PRIVACY_POLICY);
+                page = new Misc_Web();
+                page.setArguments(bundle);
                 break;
 
-            case 1:
+            case PAGE_ABOUT:
+                title = "ABOUT";
+                page = new HelpFragment();
+                break;
 
-                tvText.setText("ABOUT");
-
-                ft.replace(R.id.container, new HelpFragment(), "info");
-                ft.commit();
-                break;
+            default:
+                return;
         }
 
+        tvText.setText(title);
 
+        // Every page uses the same tag, so a lookup by that tag finds whichever page is
+        // showing.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, page, FRAGMENT_TAG);
+        ft.commit();
     }
 }
